When the assembly descriptor of an ejb-jar file has several method permissions or container transactions with the same mistake, the reported line and column cannot be relied on. An undeclared role name or a reference to an unknown bean is looked up by its text, so repeated mistakes share one location, and a valid role listed next to a bad one can be taken for it. Each such error or warning should point at the exact element that caused it. Messages, severities, their number and order, and the duplicate-role warnings should stay as they are.

The validator does two jobs for every problem: it decides that something is wrong, and it tells the user where. The first job looks sound to me. The second is weak in two of the three places that report a violation with a line and column, because the location comes from a path that describes the text of the element and not the element itself. A user who follows such a violation into the descriptor can land on the wrong line.

The role check shows it most clearly. For an undeclared role it builds a path of the form method-permission[role-name='clerk']/role-name below the assembly descriptor. The predicate picks permissions that contain the role, but the final step then selects every role-name inside them. The predicate limits the permission and does nothing to limit the role-name.

Take a first permission that lists manager, which is declared, and then clerk, which is not. The path for clerk matches both role-name elements of that permission. A lookup that returns one position from that set probably takes the first match, which is manager, a perfectly valid entry. The message would name clerk while the cursor sits on manager.

Now let a second permission list clerk as its only role. The check raises a separate error for it, as the comment above the condition promises, but the path string is identical to the one built for the first permission. Identical input to DDValidatorHelper.getPosition can hardly give two different answers, so both errors carry the same line and column. The user corrects one place and has no pointer to the other.

The bean reference check has the same cause in a slightly milder form. It ends in method[ejb-name='OrderBean']/ejb-name, so it can only match elements that really hold the bad name. But the container step has no predicate at all. If the first and the third container-transaction both refer to a missing OrderBean, both warnings use /ejb-jar/assembly-descriptor/container-transaction/method[ejb-name='OrderBean']/ejb-name. Two methods of the same bean within one transaction collide in the same way, and that is an ordinary thing to write, since one method element is used per method name.

The duplicate-role warning already does it properly. It selects security-role[position()='3'] for loop index 2, and so reaches precisely the role that is repeated. That is the model I want to follow: the code knows the index of everything it is looking at, so there is no reason to search for it again by value.

I could keep the value predicates and merely tighten them, for instance by ending the role path in role-name[.='clerk']. That cures the manager and clerk mix-up but not the repetition across permissions, and it adds a predicate form that these paths do not use so far. Positions solve both cases with the form that the duplicate-role path already uses, so I prefer them.

With positions, the first clerk error asks for method-permission[position()='1']/role-name[position()='2'] and the second for method-permission[position()='2']/role-name[position()='1'], both below /ejb-jar/assembly-descriptor/. The two OrderBean warnings become container-transaction[position()='1']/method[position()='1']/ejb-name and container-transaction[position()='3']/method[position()='1']/ejb-name, if the bad reference is the first method in each. Every violation now has a path of its own.

The role check has both indices to hand as i and j. The method check does not: verifyMethodReferences receives only the name of the enclosing tag, and verifyMethodReference does not know which method of the list it was given. So the index of the container has to travel through both, and the index of the method through the second. All of these methods are private, so the wider parameter lists affect nobody outside the class.

Three places would then be assembling nearly the same path and each adding one to an index. I would rather have that arithmetic once, so I put the path building into getElementPosition, with getPathStep for a single positioned step. The duplicate-role check moves onto them too, and its path for the third role is still /ejb-jar/assembly-descriptor/security-role[position()='3']/role-name, character for character. Its comment about 1-based positions moves to where the addition now happens.

The approach assumes that the order of an ElementList matches the order of the tags in the file, and that the list holds all tags of that name. The duplicate-role path already depends on this for security roles, and it is probably just as true for permissions, transactions, methods and role names. Since position counts only siblings of the same name, container transactions mixed in between method permissions do not disturb the numbers. The index also has to count every permission, including any that get no role check, and the loop index i does so as long as it runs over the full list.

One thing still has to be checked: that DDValidatorHelper.getPosition copes with two positioned steps in one path, because the existing use has only one. If it evaluates the path as ordinary XPath, this is no issue. I leave its first argument null, as today, and I do not change how its result is used.

What the rest of the program sees is small. ModuleValidator adds the violations from validate to its own state, and that call stays as it is. The message numbers 1066 and 964, the error and warning levels, and the conditions under which a violation is raised are untouched, so the only noticeable difference is the line and column on undeclared roles and unknown beans.

A test should pin the cases that collide today. One descriptor with manager and clerk in the first permission and clerk alone in the second should give two errors on two different lines, neither of them the line of manager. Another should refer to a missing OrderBean twice in one transaction and once more in a later one, and expect three distinct positions. A third should repeat a security role and confirm that the warning still falls on the later occurrence. A case for method permissions with an unknown bean is worth adding as well, because it goes through the same method check under a different container name.

@@ -119,14 +119,7 @@
       // each later one is warned about, so roles A, B, A give one warning, on the third.
       if (roleNames.add(roleName) == false)
       {
-        StringBuffer path = new StringBuffer();
-
-        path.append("/ejb-jar/assembly-descriptor/security-role[position()='");
-        // XPath positions are 1-based, so loop index 2 selects position()='3'.
-        path.append(i + 1);
-        path.append("']/role-name");
-
-        LineColumn lc = DDValidatorHelper.getPosition(null, path.toString());
+        LineColumn lc = getElementPosition("security-role", i, "role-name");
 
         Violation v = new DefaultViolation(eNode,
           EJBArb.format(923, roleName),
@@ -186,14 +179,10 @@
           // permissions yields three.
           if (Cache.isSecurityRole(roleName) == false)
           {
-            StringBuffer path = new StringBuffer();
-
-            // The element is located by its role-name value rather than by position.
-            path.append("/ejb-jar/assembly-descriptor/method-permission[role-name='");
-            path.append(roleName);
-            path.append("']/role-name");
-
-            LineColumn lc = DDValidatorHelper.getPosition(null, path.toString());
+            // Several permissions can name the same role, and one permission can list valid roles
+            // beside it, so the element is located by position rather than by its value.
+            LineColumn lc = getElementPosition("method-permission", i,
+                                               getPathStep("role-name", j));
             String message = EJBArb.format(1066, roleName);
 
             Violation v = new DefaultViolation(ejbJarNode, message, Violation.ERROR,
@@ -207,7 +196,7 @@
       // Verify <method> references
 
       verifyMethodReferences(permission.getMethods(), ejbJarNode,
-                             "method-permission", state);
+                             "method-permission", i, state);
     }
   }
 
@@ -240,7 +229,7 @@
       ContainerTransaction trans = (ContainerTransaction) transactions.get(i);
 
       verifyMethodReferences(trans.getMethods(), ejbJarNode,
-                             "container-transaction", state);
+                             "container-transaction", i, state);
     }
   }
 
@@ -253,10 +242,13 @@
    * @param ejbJarNode <b>EJB Deployment File Node</b> for the EJB Jar to validate
    * @param pathElement Element name of the tag which contains the
    *    <b>Method</b> element list
+   * @param pathIndex Zero-based index of that tag among the tags of the same
+   *    name in the <b>Assembly Descriptor</b>
    * @param state <b>ResultState</b> to which violations will be added
    */
   private void verifyMethodReferences(ElementList methods, EjbJarNode ejbJarNode,
-                                      String pathElement, ResultState state)
+                                      String pathElement, int pathIndex,
+                                      ResultState state)
   {
     // A container with no method elements has nothing to verify.
     if (methods == null)
@@ -268,7 +260,7 @@
     {
       Method method = (Method) methods.get(i);
 
-      verifyMethodReference(method, ejbJarNode, pathElement, state);
+      verifyMethodReference(method, i, ejbJarNode, pathElement, pathIndex, state);
     }
   }
 
@@ -278,13 +270,19 @@
    * a reference to an invalid Enterprise Bean class is found.
    *
    * @param method <b>Method</b> element
+   * @param methodIndex Zero-based index of <code>method</code> in the
+   *    <b>Method</b> element list
    * @param ejbJarNode <b>EJB Deployment File Node</b> for the EJB Jar to validate
    * @param pathElement Element name of the tag which contains the
    *    <b>Method</b> element list
-   * @param state <b>ResultState</b> to which violations will be added
-   */
-  private void verifyMethodReference(Method method, EjbJarNode ejbJarNode,
-                                     String pathElement, ResultState state)
+   * @param pathIndex Zero-based index of that tag among the tags of the same
+   *    name in the <b>Assembly Descriptor</b>
+   * @param state <b>ResultState</b> to which violations will be added
+   */
+  private void verifyMethodReference(Method method, int methodIndex,
+                                     EjbJarNode ejbJarNode,
+                                     String pathElement, int pathIndex,
+                                     ResultState state)
   {
     String ejbName = method.getEjbName();
     EjbModuleEngine module = ejbJarNode.getEjbModuleEngine();
@@ -293,17 +291,10 @@
 
     if (engine == null)
     {
-      StringBuffer path = new StringBuffer();
-
-      path.append("/ejb-jar/assembly-descriptor/");
-      path.append(pathElement);
-      // Located by the ejb-name value under the given container element, e.g.
-      // container-transaction.
-      path.append("/method[ejb-name='");
-      path.append(ejbName);
-      path.append("']/ejb-name");
-
-      LineColumn lc = DDValidatorHelper.getPosition(null, path.toString());
+      // Many methods can refer to the same missing bean, so the element is located by the
+      // position of its container, e.g. container-transaction, and of the method inside it.
+      LineColumn lc = getElementPosition(pathElement, pathIndex,
+                                         getPathStep("method", methodIndex) + "/ejb-name");
       Violation v = new MissingObjectWarning(ejbJarNode, ejbName,
         EJBArb.format(964, ejbName),
         1, lc.getLine(), lc.getColumn());
@@ -311,4 +302,51 @@
       state.addViolation(v);
     }
   }
+
+  /**
+   * Finds the place in the deployment file of one element below the
+   * <b>Assembly Descriptor</b>. The element is given by the positions of the
+   * tags that lead to it and not by its text, because several tags can hold
+   * the same text and a search by text cannot tell them apart.
+   *
+   * @param pathElement Element name of a tag directly below the
+   *    <b>Assembly Descriptor</b>
+   * @param pathIndex Zero-based index of that tag among the tags of the same
+   *    name in the <b>Assembly Descriptor</b>
+   * @param childPath Path from that tag to the element to find
+   * @return The <b>LineColumn</b> reported for the element
+   */
+  private LineColumn getElementPosition(String pathElement, int pathIndex,
+                                        String childPath)
+  {
+    StringBuffer path = new StringBuffer();
+
+    path.append("/ejb-jar/assembly-descriptor/");
+    path.append(getPathStep(pathElement, pathIndex));
+    path.append("/");
+    path.append(childPath);
+
+    return DDValidatorHelper.getPosition(null, path.toString());
+  }
+
+  /**
+   * Builds the path step which selects a single tag among its siblings of the
+   * same name.
+   *
+   * @param element Element name of the tag
+   * @param index Zero-based index of the tag among those siblings
+   * @return The path step, without a leading or trailing slash
+   */
+  private String getPathStep(String element, int index)
+  {
+    StringBuffer step = new StringBuffer();
+
+    step.append(element);
+    step.append("[position()='");
+    // XPath positions are 1-based, so index 2 selects position()='3'.
+    step.append(index + 1);
+    step.append("']");
+
+    return step.toString();
+  }
 }
